The kitchen ticket tests cannot tell whether tickets are divided correctly. Dishes from all tickets are thrown together before comparison, so an order divided by dish passes even if everything lands on one ticket, and an extra blank ticket goes unnoticed when dish names are compared. The seat test also gives every dish the same seat, so a seat attached to the wrong dish looks right. The tests should fail when dishes are on the wrong ticket, when a ticket carries no dish, or when a dish has another dish's seat, since kitchen staff work from exactly those slips.

The header comment says the assertions flatten the dishes of all tickets together so that they hold however the tickets are divided. That is comfortable for the product filter, but it undermines the test that claims to cover division by dish. There the division is the subject, and flattening erases it before anything is compared. The fault is in the checks themselves: they discard the information they are named after.

The seat test shows this most clearly. It keeps d101 and d102, both at seat A1, and expects the flattened seats to equal A1, A1. If the "by_dishes" setting were ignored and one ticket came back holding both dishes, flattening would still give A1, A1 and the test would pass. If the two seats were swapped, or both were read from the first dish, the result would again be A1, A1. The assertion pins little more than that two dishes came out and that neither lost its seat.

The names helper has a related gap. It reads dishes_items with a safe cast and orEmpty, so a ticket without dishes adds nothing. Suppose the model returns one ticket with Tea and Cake and a second with an empty list. The helper yields Tea, Cake, which is exactly what the filter test expects, although the printer would probably push out a blank slip. The seat test casts strictly, so a missing list fails there, but an empty one slips through in the same way.

I want one reader of the tickets that both tests share and that keeps the grouping. It returns the main maps ticket by ticket, and it asserts that every ticket has at least one dish, giving the ticket's index when that fails. With the blank second ticket above, the filter test now stops with a message saying that ticket 1 has no dishes. The names helper then only flattens that result and picks the name, so its signature and its use in the filter test stay as they are.

For the seats I compare a list of tickets, each a list of spu_id and seat pairs. The expected value is three tickets of one dish each: d101 with A1, d102 with A1, d201 with B2. A single undivided ticket holding all three now gives one inner list of three pairs, which is not equal to three inner lists of one. Pairing the id with the seat matters as well, because a failure then says which dish got which seat rather than showing bare seat values.

I considered simply changing the second dish's seat to B2 and keeping two dishes. That would catch a swap, but it would lose the case where two dishes share a seat, and that case is worth holding on to: code that prints a seat only for the first dish of a group would blank it on the second ticket. A third dish at a different seat covers both situations. It needs d201 in the product scope too, otherwise the filter would drop it and the seat would never be reached.

Another option is to assert only the number of tickets beside the old flattened list. Three tickets could still be one with two dishes, one with one dish and one blank, so a count alone is weaker than comparing the grouping. For the filter test, though, a count is enough. The setting there is "none", both kept dishes belong on one ticket, and the names are already compared in order, so a size of 1 completes the picture. Without it, Tea and Cake on two separate tickets would still read as Tea, Cake and pass.

These checks are stricter about the model than before, and two expectations rest on its behaviour: that "none" yields a single ticket and that "by_dishes" yields one ticket per dish in the order's sequence. Both follow from the setting names and from what the tests already say they cover, but the model's dividing code still has to be checked against them. If one of them fails, it probably points at a real defect in how slips are split, not at an overly strict test.

The comments have to move with this. The header's statement that assertions hold however the tickets are divided stops being true, and so does the helper's remark that a ticket without dishes adds nothing. The seat test's comment about both dishes sharing A1 has to describe the new mix and why it is chosen. The only new dependency is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,8 @@
  * Calls TemplateSettingModel.getPrintDatas with an order held as nested maps and a KitchenSetting,
  * then checks which dishes end up in the returned tickets. With is_print_all off, a dish is kept
  * when its spu_id is in spu_scope_values or one of its categories is in category_scope_values.
- * Assertions flatten the dishes of all tickets together, so they hold however the tickets are
- * divided.
+ * Dishes are read ticket by ticket, so the checks also notice a dish on the wrong ticket and a
+ * ticket that carries no dish at all.
  */
 package app.print.text
 
@@ -12,6 +12,7 @@
 import com.fensaren.export_db.entity.KitchenSetting
 import com.fensaren.export_db.entity.PrintProductScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A kitchen ticket holds only the products configured for that printer. */
@@ -33,10 +34,19 @@
     )
 
     /**
-     * A ticket with no dishes_items adds nothing, through orEmpty, rather than failing the cast.
+     * The "main" map of every dish, grouped by ticket. A ticket without dishes would print as a
+     * blank slip, so it fails here instead of vanishing once the tickets are flattened.
      */
+    private fun mainsByTicket(datas: List<Map<String, Any?>>): List<List<Map<*, *>>> =
+        datas.mapIndexed { index, ticket ->
+            val dishes = (ticket["dishes_items"] as? List<*>).orEmpty()
+            assertTrue("ticket $index has no dishes", dishes.isNotEmpty())
+            dishes.map { (it as Map<*, *>)["main"] as Map<*, *> }
+        }
+
+    /** The dish names of all tickets in sequence, whichever ticket each one is on. */
     private fun names(datas: List<Map<String, Any?>>): List<Any?> =
-        datas.flatMap { (it["dishes_items"] as? List<*>).orEmpty() }.map { ((it as Map<*, *>)["main"] as Map<*, *>)["name"] }
+        mainsByTicket(datas).flatten().map { it["name"] }
 
     @Test
     fun kitchenPrinterGetsOnlyItsProductsAndCategories() {
@@ -48,23 +58,32 @@
         // Tea is kept by its spu id and Cake by category c3, while Noodles matches neither; the
         // order's sequence is kept.
         assertEquals(listOf("Tea", "Cake"), names(tickets))
+        // "none" does not divide the order, so both dishes are on one ticket.
+        assertEquals(1, tickets.size)
     }
 
     @Test
     fun ticketsDividedByDishKeepEachDishSeat() {
         val kitchen = KitchenSetting(
             note_show_enable = false,
-            print_product_setting = PrintProductScope(is_print_all = false, spu_scope_values = listOf("d101", "d102"))
+            print_product_setting = PrintProductScope(is_print_all = false, spu_scope_values = listOf("d101", "d102", "d201"))
         )
-        // Both dishes share seat A1 and have no names, so only the seat copied into each divided
-        // ticket is checked.
+        // Two dishes share seat A1 and the third has B2, so both a seat left out on a repeat and a
+        // seat taken from another dish are noticed.
         val seated = mapOf<String, Any?>("dishes_items" to mutableListOf(
             mapOf<String, Any?>("main" to mutableMapOf<String, Any?>("spu_id" to "d101", "seat_number_fmt" to "A1")),
-            mapOf<String, Any?>("main" to mutableMapOf<String, Any?>("spu_id" to "d102", "seat_number_fmt" to "A1"))
+            mapOf<String, Any?>("main" to mutableMapOf<String, Any?>("spu_id" to "d102", "seat_number_fmt" to "A1")),
+            mapOf<String, Any?>("main" to mutableMapOf<String, Any?>("spu_id" to "d201", "seat_number_fmt" to "B2"))
         ))
         val tickets = TemplateSettingModel(divide_receipt_type = "by_dishes").getPrintDatas(seated, kitchen)
-        val seats = tickets.flatMap { (it["dishes_items"] as List<*>) }.map { ((it as Map<*, *>)["main"] as Map<*, *>)["seat_number_fmt"] }
-        assertEquals(listOf("A1", "A1"), seats)
+        val seatsByTicket = mainsByTicket(tickets).map { mains -> mains.map { it["spu_id"] to it["seat_number_fmt"] } }
+        // One inner list per ticket, each with a single dish and that dish's own seat.
+        val expected = listOf(
+            listOf("d101" to "A1"),
+            listOf("d102" to "A1"),
+            listOf("d201" to "B2")
+        )
+        assertEquals(expected, seatsByTicket)
     }
 
     @Test
